The persister test only checks one achievement, stored once, as the sole member of its type. Three kinds of fault would still pass it. One is a persister that loses or mixes up entries when the id map holds several achievements. Another is one that keeps only one id of a type's set. The third is one that leaves the first stored value in place when the data is written again. I want the round trip also covered for two achievements sharing one type, and for a second write of changed data. A later reader must get the newest values.

The single test builds one Achievement keyed "obsessed" of type Mastery and level Silver. It puts it into an AchievementData and indexes it under Mastery with a one-element set. It persists this with one LocalAchievementPersister and reads it back with a second. Every field but the key is compared: the enums, the progress 0.25, the text, a Date with 123 ms, a list and a long in the user data. That is a thorough check of field encoding, but the id map and the type's index set in it each hold exactly one thing.

That leaves real gaps for a JSON round trip. With one entry in getAchievementsById(), a reader that rebuilt the map wrongly would still pass. It could keep only the last entry, or hand every id the same Achievement object. With a one-element set under Mastery, a set that came back holding only its first element would look correct. Equally, the test writes once and reads once. Nothing shows that a second persistAchievementData call actually replaces what the store already holds. Yet that is the case that matters in use, because progress is written again and again as the player goes on.

So I want two more tests. In the first, two achievements share the Mastery type, with different progress values and dates. The index set under Mastery holds both ids. After the round trip the set must equal the two-id set, and each id must still carry its own progress and date. In the second test the same data is persisted, then the achievement's progress and text are changed and it is persisted again by a fresh persister. A third persister must then read the newer values.

Both new tests need the same setup and read-back as the existing one. The existing test does the store registration inline. It also does the delegate collection inline, with a list, a lambda and the exactly-once size check. Copying those ten-odd lines into each test would triple them. I move them into two private helpers instead. registerKeyValueStore builds the SharedPreferencesAppKeyValueStore over the "achievements" preferences file and registers it as "KeyValueStore". readBackWithNewPersister creates a new LocalAchievementPersister, collects what its delegate receives, and asserts that the size is 1. It then returns the single AchievementData. The size assertion moves into the helper rather than disappearing, so the existing test checks exactly as much as before. The explanatory comments move with the code. The looper comment needs rewording, because the assertions now follow in the caller and not on the next line.

The two new tests also build several fully populated achievements. I add a small builder, silverMasteryAchievement, which takes a key, progress, text and date. It always sets type Mastery and level Silver. I deliberately set every plain field rather than leaving some null. The test is about multiplicity and overwriting, not about how the encoder treats missing values, and I do not want it to fail for that other reason. I also stay with the enum constants the file already uses, Mastery and Silver. I have not checked which other constants AchievementType and AchievementLevel define, so a test spread over two types is not something I can write safely here. Two ids under one type still exercise the set.

For the overwrite case I considered writing a different achievement second and asserting that the first one is gone. That would pin down whole-blob replacement. A persister that merges by id would be equally reasonable, and such a test would fail it for no good reason. Changing the same achievement from 0.25 to 0.5, and its text from "Last played Mar 3." to "Last played Mar 4.", tests what both designs must guarantee: the newest value wins. I keep the type-index check in that test as well. Under either design the Mastery set must still be exactly {"obsessed"} after the second write.

Here is what the current lines accept. Suppose a faulty reader kept one id per type and the last map entry. Fed the single-achievement data, it returns the set {"obsessed"} and the one Achievement, which is indistinguishable from correct. In the new two-achievement test, the same reader gives a Mastery set of size one, which fails against {"obsessed", "dedicated"}. A missing "obsessed" entry would instead give a null and fail on getProgress(). If both ids pointed at one object, "obsessed" would report 0.75 instead of 0.25 and fail. The values 0.25 and 0.75 are exact in binary, so a delta of 0.0 stays valid, as it already is for 0.25.

For the rewrite case, take a persister that writes only if the key is not yet stored. The first write stores progress 0.25. The second write is skipped, and the reader returns 0.25 where the test expects 0.5, so it fails. With a correct persister the second write stores 0.5 and "Last played Mar 4.", and both assertions pass.

Isolation between tests matters more once there are three of them. The tearDown already calls DependencyInjector.reset(), so each test's "KeyValueStore" registration is gone before the next one registers its own. The preferences file itself is probably fresh per test, because the Robolectric runner sets up a new application for each test method. Even so, every test writes before it reads, so leftovers could only matter in the rewrite test, and that test writes twice anyway.

The second date, 1709553600456L, is exactly one day after the first plus a different millisecond part. So the per-id date check also catches dates being swapped between the two achievements, not just milliseconds being dropped. Set.equals is order-independent, which is right, since the type index is a HashSet and its iteration order says nothing. I note that in a comment, because the assertion builds a HashSet from a list.

Finally, the header comment describes only the single round trip and says the store must be registered "before the write". With several tests and writes, that becomes "before each write", and the comment should name the two further cases. The class Javadoc gets the same small extension. No production code changes, and the existing test keeps every assertion it has. Only the scaffolding moves into the helpers.

@@ -3,9 +3,10 @@
  * SharedPreferences-backed key-value store and that a second, separate persister reads the same
  * data back through its delegate. Neither persister is handed a store here, so the store
  * registered as "KeyValueStore" in DependencyInjector is the only link between them, and it must
- * be registered before the write. Every kind of value is compared after the round trip: the type
+ * be registered before each write. Every kind of value is compared after the round trip: the type
  * index, enums, a double, text, a Date with a millisecond part, a list in the user data and a
- * long.
+ * long. Further cases cover two achievements indexed under one type and a second write of changed
+ * data replacing the first.
  */
 package com.ixdaria.achievements.persistence;
 
@@ -37,7 +38,7 @@
 
 /**
  * Achievement data written as JSON to the key-value store by one persister and read back by
- * another, dates and user data included.
+ * another, dates and user data included, for one or several achievements and after a rewrite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,11 +52,7 @@
 
     @Test
     public void achievementDataSurvivesTheJsonRoundTrip() {
-        SharedPreferencesAppKeyValueStore keyValueStore = new SharedPreferencesAppKeyValueStore();
-        // The store writes through to this "achievements" preferences file of the test
-        // application, so everything persisted below ends up there.
-        keyValueStore.setSharedPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("achievements", Context.MODE_PRIVATE));
-        DependencyInjector.registerObject(keyValueStore, "KeyValueStore");
+        registerKeyValueStore();
 
         Achievement obsessed = new Achievement();
         obsessed.setKey("obsessed");
@@ -81,18 +78,10 @@
 
         new LocalAchievementPersister().persistAchievementData(data);
 
-        List<AchievementData> fetched = new ArrayList<>();
-        // A new instance shares no memory with the writer, so the data can reach it only through
-        // the key-value store.
-        LocalAchievementPersister reader = new LocalAchievementPersister();
-        reader.setDelegate((persister, achievementData) -> fetched.add(achievementData));
-        // The assertions follow with no looper run, so this call must notify the delegate before
-        // it returns; the size check shows it was called exactly once.
-        reader.readAchievementDataAndNotifyDelegate();
+        AchievementData readData = readBackWithNewPersister();
 
-        assertEquals(1, fetched.size());
-        assertEquals(Collections.singleton("obsessed"), fetched.get(0).getAchievementIdsByType().get(AchievementType.Mastery));
-        Achievement read = fetched.get(0).getAchievementsById().get("obsessed");
+        assertEquals(Collections.singleton("obsessed"), readData.getAchievementIdsByType().get(AchievementType.Mastery));
+        Achievement read = readData.getAchievementsById().get("obsessed");
         assertEquals(AchievementType.Mastery, read.getType());
         assertEquals(AchievementLevel.Silver, read.getLevel());
         // A delta of 0.0 is usable because 0.25 is exact in binary, so the value must come back
@@ -103,4 +92,91 @@
         assertEquals(Arrays.asList("2024-03-02", "2024-03-03"), read.getUserData().get("ConsecutiveDaysArray"));
         assertEquals(1709467100000L, ((Number) read.getUserData().get("LastGameStartedAtTimestamp")).longValue());
     }
+
+    @Test
+    public void twoAchievementsOfOneTypeKeepTheirOwnValues() {
+        registerKeyValueStore();
+
+        AchievementData data = new AchievementData();
+        data.getAchievementsById().put("obsessed", silverMasteryAchievement("obsessed", 0.25, "Last played Mar 3.", new Date(1709467200123L)));
+        data.getAchievementsById().put("dedicated", silverMasteryAchievement("dedicated", 0.75, "Played 3 days in a row.", new Date(1709553600456L)));
+        data.getAchievementIdsByType().put(AchievementType.Mastery, new HashSet<>(Arrays.asList("obsessed", "dedicated")));
+
+        new LocalAchievementPersister().persistAchievementData(data);
+        AchievementData readData = readBackWithNewPersister();
+
+        // Set.equals ignores order, so the ids may come back in any order.
+        assertEquals(new HashSet<>(Arrays.asList("obsessed", "dedicated")), readData.getAchievementIdsByType().get(AchievementType.Mastery));
+        Achievement obsessed = readData.getAchievementsById().get("obsessed");
+        Achievement dedicated = readData.getAchievementsById().get("dedicated");
+        assertEquals(0.25, obsessed.getProgress(), 0.0);
+        assertEquals(new Date(1709467200123L), obsessed.getDateEarned());
+        assertEquals(0.75, dedicated.getProgress(), 0.0);
+        assertEquals("Played 3 days in a row.", dedicated.getProgressText());
+        assertEquals(new Date(1709553600456L), dedicated.getDateEarned());
+    }
+
+    @Test
+    public void secondWriteOfChangedDataIsWhatIsReadBack() {
+        registerKeyValueStore();
+
+        Achievement obsessed = silverMasteryAchievement("obsessed", 0.25, "Last played Mar 3.", new Date(1709467200123L));
+        AchievementData data = new AchievementData();
+        data.getAchievementsById().put("obsessed", obsessed);
+        data.getAchievementIdsByType().put(AchievementType.Mastery, new HashSet<>(Collections.singleton("obsessed")));
+        new LocalAchievementPersister().persistAchievementData(data);
+
+        // The progress moves on and the same data is written again by another persister.
+        obsessed.setProgress(0.5);
+        obsessed.setProgressText("Last played Mar 4.");
+        new LocalAchievementPersister().persistAchievementData(data);
+
+        AchievementData readData = readBackWithNewPersister();
+        assertEquals(Collections.singleton("obsessed"), readData.getAchievementIdsByType().get(AchievementType.Mastery));
+        Achievement read = readData.getAchievementsById().get("obsessed");
+        assertEquals(0.5, read.getProgress(), 0.0);
+        assertEquals("Last played Mar 4.", read.getProgressText());
+    }
+
+    /**
+     * Registers a key-value store over the test application's "achievements" preferences file as
+     * "KeyValueStore", the store every persister in these tests writes to and reads from.
+     */
+    private static void registerKeyValueStore() {
+        SharedPreferencesAppKeyValueStore keyValueStore = new SharedPreferencesAppKeyValueStore();
+        // The store writes through to this "achievements" preferences file of the test
+        // application, so everything persisted in a test ends up there.
+        keyValueStore.setSharedPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("achievements", Context.MODE_PRIVATE));
+        DependencyInjector.registerObject(keyValueStore, "KeyValueStore");
+    }
+
+    /**
+     * Reads the stored data with a new persister and returns what its delegate received, after
+     * checking that the delegate was called exactly once.
+     */
+    private static AchievementData readBackWithNewPersister() {
+        List<AchievementData> fetched = new ArrayList<>();
+        // A new instance shares no memory with the writer, so the data can reach it only through
+        // the key-value store.
+        LocalAchievementPersister reader = new LocalAchievementPersister();
+        reader.setDelegate((persister, achievementData) -> fetched.add(achievementData));
+        // The caller asserts right after this with no looper run, so this call must notify the
+        // delegate before it returns; the size check shows it was called exactly once.
+        reader.readAchievementDataAndNotifyDelegate();
+
+        assertEquals(1, fetched.size());
+        return fetched.get(0);
+    }
+
+    /** Builds a Silver mastery achievement with every plain field set. */
+    private static Achievement silverMasteryAchievement(String key, double progress, String progressText, Date dateEarned) {
+        Achievement achievement = new Achievement();
+        achievement.setKey(key);
+        achievement.setType(AchievementType.Mastery);
+        achievement.setLevel(AchievementLevel.Silver);
+        achievement.setProgress(progress);
+        achievement.setProgressText(progressText);
+        achievement.setDateEarned(dateEarned);
+        return achievement;
+    }
 }
